Copying the upgrade reply between Android components is slower than it needs to be. Each time the reply is parceled, both status strings carry extra type information, and every upgrade plan in the list is written with its full class name. When the reply is read back, that class has to be resolved again for each plan. A long list of plans turns this into real work on the main thread whenever the reply crosses an activity or fragment boundary. The reply should parcel and unparcel more cheaply, and what comes back must stay the same: the same strings, the same plans in the same order, and an empty list rather than null when no plans were sent.

Right now the reply's two strings, apiStatus and apiText, are written with dest.writeValue. The plan list is written with dest.writeList. On the read side the protected constructor calls in.readValue twice with String's class loader, creates an empty ArrayList, and fills it with in.readList using UpgradePlan's class loader. The two sides agree, so the round trip is correct. It just does more work than it has to.

The cost comes from the generic paths. writeValue has to inspect the runtime type of each value and write a type tag before the payload, and readValue has to read that tag and switch on it. For two strings this is small but pointless, because the constructor already knows both fields are strings. writeList is the bigger problem. It passes each element through the same generic writeValue path. For a Parcelable element that means a tag plus the element's fully qualified class name, written once for every plan. On the way back, readList reads that name for each element and resolves it to a CREATOR through the supplied class loader before it can build the plan. The name is the same for every element because the list only holds UpgradePlan, so the parcel repeats identical bytes and the reader repeats an identical lookup once per plan.

The platform has typed counterparts for both cases. writeString and readString move a string with no tag and no class loader. A null is written as a length marker, and readString turns it back into null, so a missing apiStatus or apiText survives the trip unchanged. For the list, writeTypedList writes only a count followed by each element's own writeToParcel output. createTypedArrayList takes UpgradePlan's CREATOR directly and calls it for each element, so no class name is written and nothing is resolved per element. The file's header already says each plan is rebuilt with its own CREATOR, so UpgradePlan is a Parcelable with a public CREATOR. I still have to confirm that it implements Parcelable, because writeTypedList requires that.

I considered keeping readList and only switching the strings. That leaves most of the cost in place, because the per-element class name is what grows with the list. I also considered writing the plans through a manual loop. That would just duplicate what writeTypedList and createTypedArrayList already do, and it would invent a count format of its own. The typed pair is the shortest correct change, and it stays the idiomatic form for this kind of Parcelable.

The read order and the write order have to change together. Parcels are positional, so the constructor must read two strings and then a typed list in exactly the order writeToParcel writes them. I am changing only this class's own write and read. A parcel produced by this class is only ever consumed by this class's CREATOR within the same app, so nothing stored or sent to the server depends on the byte layout. The Gson side is untouched. The SerializedName and Expose annotations, the field names and the getters stay as they are, so the Retrofit callback and the two adapters that call getApiStatus and getApiText see no difference.

One edge case needs care. If upgradePlan is null when writeToParcel runs, for example because the server omitted upgrade_plan or a caller used setUpgradePlan(null), writeList writes a negative length. readList then loops zero times over the freshly created ArrayList, so today the rebuilt object holds an empty list, not null. With writeTypedList the same negative marker is written, but createTypedArrayList returns null for it. To keep the current behaviour I fall back to a new empty ArrayList when the result is null. The existing comment about readList needing a non-null list no longer applies, so I replace it with one that explains the fallback.

Null elements inside the list also need a check. Under writeList a null plan travels as a null tag and readList adds null back at its position. writeTypedList writes a zero marker for a null element, and createTypedArrayList adds null at that index, so positions and nulls are preserved either way. The flags handed to each plan's writeToParcel are zero on both paths, so plans that look at flags behave the same.

As an example, take apiStatus "200", apiText "Plan upgraded" and two plans. Under the present code the parcel holds a string tag before "200", another before "Plan upgraded", a length of 2, and then, for each plan, a Parcelable tag, the full class name of UpgradePlan, and the plan's own fields. Reading back does four tag switches and two class name lookups. Under the new code the parcel holds "200", "Plan upgraded", a count of 2 and each plan's fields directly. Reading back calls UpgradePlan.CREATOR twice with no lookup, and the object compares field for field with the old result. With apiStatus null, apiText "x" and upgradePlan null, both versions rebuild null, "x" and an empty list.

The header comment and the Javadoc on writeToParcel describe the parceling, so I update them. They should say that the strings go out untagged and the plans as a typed list rebuilt through UpgradePlan's CREATOR. The remark that flags is not consulted is still true and stays.

A test should round-trip the model through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a populated case with two plans and check the strings and the plan order. It should cover null strings and a null list, and check that the list comes back empty rather than null. It should also cover a list containing a null plan, and check that the null keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Models the upgrade reply: a status string, a message string and a list of UpgradePlan rows under
  * upgrade_plan, parsed by Gson and copied across Android components as a Parcelable. Parceling
- * writes the two strings and the list, and the protected constructor, reached through CREATOR,
- * reads them back in the same order, rebuilding each UpgradePlan with its own CREATOR.
+ * writes the two strings without type tags and the list as a typed list, so no class name is
+ * stored per plan, and the protected constructor, reached through CREATOR, reads them back in
+ * the same order, rebuilding each UpgradePlan directly with its own CREATOR.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_upgreat_responce;
 
@@ -44,13 +45,17 @@
             ;
 
     protected UpgreatSubuserModel(Parcel in) {
-        this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.apiText = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.upgradePlan = new ArrayList<>();
-        // UpgradePlan's class loader is given so the parcel can find that class for each element
-        // it reads back.
-        in.readList(this.upgradePlan, (com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_upgreat_responce.UpgradePlan.class.getClassLoader()));
+        // Both strings are written with writeString, so they are read back without a type tag
+        // or a class loader; a null written there comes back as null.
+        this.apiStatus = in.readString();
+        this.apiText = in.readString();
+        // The plans are written as a typed list, so each element is rebuilt straight through
+        // UpgradePlan's CREATOR instead of resolving its class name from the parcel one by one.
+        this.upgradePlan = in.createTypedArrayList(com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_upgreat_responce.UpgradePlan.CREATOR);
+        if (this.upgradePlan == null) {
+            // A null list was written; hand back an empty list, as the model always has.
+            this.upgradePlan = new ArrayList<>();
+        }
     }
 
     public UpgreatSubuserModel() {
@@ -82,11 +87,13 @@
 
     /**
      * flags is not consulted; every call writes the same three values in the same order.
+     * The strings go out without type tags and the plans as a typed list, so no class name
+     * is written per plan; the protected constructor must read them back the same way.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(apiStatus);
-        dest.writeValue(apiText);
-        dest.writeList(upgradePlan);
+        dest.writeString(apiStatus);
+        dest.writeString(apiText);
+        dest.writeTypedList(upgradePlan);
     }
 
     public int describeContents() {
